In LocationCaptureTest, the check that the capture stops once the company turns GPS off can pass for the wrong reason. It accepts a stop recorded by an earlier restart, and it would not notice if the final restart started the capture again. The test should pass only when the final restart itself stops the capture and leaves it stopped, since otherwise a device could keep tracking location unnoticed.

The end of this test calls `ServiceHelper.restartServices()` once with `isAutomaticSync` on, then again with both `isAutomaticSync` and `isUseGPS` off. It then compares `shadowOf(app).nextStoppedService` with the name of `LocationForegroundService`. That property hands back the oldest recorded stop that nobody has read yet, not the latest one. Nothing between the two restarts reads the recorded stops, so the assertion cannot tell which restart produced the one it receives.

This matters because a method named `restartServices` probably stops a service before starting it again, although that still has to be checked in `ServiceHelper`. Suppose the restart with `isAutomaticSync` on records one stop of `LocationForegroundService`, and the restart with GPS off wrongly records none. Today `nextStoppedService` returns the earlier stop, the names match and the test passes. When the recorded stops are read out before the parameters are saved for the last time, the same faulty run gives an empty list, `firstOrNull()` gives null, and the assertion fails as it should.

The second gap is the opposite action. If the final restart stops the capture and then starts it again, the stop is really there and the present lines are satisfied, even though the company has switched GPS off. Counting the starts of `LocationForegroundService` recorded after the final restart gives 1 in that case, where 0 is expected. The start records need the same emptying beforehand, because the restart with `isAutomaticSync` on probably starts the capture legitimately while GPS is still on, and that start must not be counted against the final one.

I prefer two small helpers, `startedServices()` and `stoppedServices()`, that read until the shadow returns null and give back class names. A single discarded read of `nextStoppedService` would only be right if at most one stop were pending, which ties the test to how many times `ServiceHelper` stops things. The helpers work for none, one or several. They use `component?.className`, so an unrelated intent without a component becomes a null entry instead of breaking the read. Reading is destructive, so each helper's comment has to say that a second call reports only what happened since the first.

The stop assertion still looks at the first recorded stop, so it is no looser than before, and only its starting point moves. For starts I count just the capture's own class name and do not demand an empty list, because the final restart may have reason to start some other service, and this test has no opinion on that. The `WorkInfo.State.CANCELLED` assertion on `SyncWorker.WORK_NAME` stays as it is: it reads the current state of the work and not a queue of past events, so it does not share this weakness.

@@ -82,11 +82,32 @@
         // Enqueues the unique sync work, so the cancel below has exactly one work info for
         // single() to read.
         ServiceHelper.restartServices()
+        // Forgets the starts and stops of the earlier restarts, so the checks below see only
+        // what the last restart does.
+        startedServices()
+        stoppedServices()
         parameters.save(parameters.retrieveParameter().apply { isAutomaticSync = false; isUseGPS = false })
         ServiceHelper.restartServices()
-        assertEquals(LocationForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        val capture = LocationForegroundService::class.java.name
+        assertEquals(capture, stoppedServices().firstOrNull())
+        // stopped for good, not stopped and started again
+        assertEquals(0, startedServices().count { it == capture })
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncWorker.WORK_NAME).get().single().state)
     }
+
+    /**
+     * Class names of the services started and not read yet, oldest first. Reading removes them
+     * from the shadow's queue, so a second call reports only what was started since the first.
+     */
+    private fun startedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
+    /**
+     * Class names of the services stopped and not read yet, oldest first. Reading removes them
+     * from the shadow's queue, as in startedServices.
+     */
+    private fun stoppedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStoppedService }.map { it.component?.className }.toList()
 
     /**
      * Idling the main looper makes callbacks posted by the fix run before the caller's assertions.
